When the help page fails to load, the user is left on an error view that reloads only when tapped. Someone who turns Wi-Fi back on, or comes back from the system settings with a working connection, still faces the error until they notice that a tap is needed. The failed page should be retried by itself as soon as a usable network is there while the screen is in the foreground, including when the user returns to the screen already connected. A page that is showing normally must never be reloaded by a network change, and tapping should keep working.

A failed load ends in onReceiverdError, which hides the web view and the progress bar and leaves the error view up. Its own comment says that view reloads on tap, and nothing there arranges any other way out. onResume only resumes the timers and the page, and onPause only pauses them. So connectivity can come back, or the user can come back, and neither event has any effect on a page that has already failed.

The most common cause of that error view is probably a missing connection, and the usual cure happens outside the page: the user pulls down quick settings or opens the Wi-Fi screen. The moment the cure works is something the platform can tell us, so asking for an extra tap is needless. What I want is a retry tied to a network becoming available, limited to the time the screen is in front and to the case where the error is actually showing.

The cheapest option would be a check in onResume: if the error view is up and there is a connection, reload. That covers the trip to the settings app, but not quick settings, where the activity may well stay resumed while the network returns. A ConnectivityManager.NetworkCallback covers both, because registering one also reports a matching network that is already connected. One mechanism registered in onResume therefore serves both situations. A timer that polls would do the same job worse, since it would wake up repeatedly just to learn that nothing has changed.

I register for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback. The variant that follows only the default network needs a newer API level, and I would rather not have a version branch here. The price is that a second network, say mobile data appearing beside Wi-Fi, also triggers the callback. That is harmless, because the callback does nothing unless the error view is visible.

The visibility of errorView is the whole condition for retrying, and I prefer it to a separate failure flag. It is exactly what the user sees, and a flag would have to be kept in step with the web callbacks that switch the views. It does rest on the start of a new load hiding the error view, which is probably what the page-started callback does and should be confirmed, along with the view being hidden in the layout to begin with.

Two cases show the difference. Suppose the page fails offline, so errorView is VISIBLE, and Wi-Fi connects ten seconds later with the screen still in front. Under the present lines nothing runs and the view stays VISIBLE until a tap. With the new lines onAvailable arrives, the condition holds and webView.reload() is called once. Now suppose the page loaded fine, errorView is GONE, and the phone moves from mobile data to Wi-Fi. Today nothing happens, and afterwards onAvailable arrives, finds GONE and leaves the page alone, so a half-written feedback form is not thrown away.

Threading and lifetime need care. The callback does not arrive on the main thread, while the view check and reload() must run there, so the work goes through runOnUiThread. A runnable posted just before onPause could still run afterwards, when the timers are stopped or the web view is already destroyed. Clearing networkCallback on stopping and testing it inside the runnable closes that gap. In onPause the watch ends before the page is paused, the reverse of the order in onResume, and the comment there has to say so.

Both calls sit inside the existing webView != null checks, so a launch that builds no views registers nothing. Registration needs the network state permission, which the app probably holds already, but the manifest should be checked. If registering throws, I log it and leave networkCallback null: the help page then works as it does today, with the tap as the way to retry. Using the application context for the system service keeps this activity from being held by it.

There is one side effect that I accept. If the load failed because the server was unreachable while the phone was online, every return to the screen now causes one retry, since registration reports the connected network again. That is one request per resume, not a loop, because a failed retry does not by itself produce another onAvailable. If a retry fails, the error view should simply come back and wait for a tap or the next network.

A test should pin down four things: a network arriving with the error view visible reloads once; the same event with the error view gone reloads nothing; after onPause a late event reloads nothing and the callback is unregistered; and resuming while connected with the error showing reloads. The activity is started through a plain Intent naming the class, so callers have nothing to change. The comment in onReceiverdError that describes the tap as the only way to reload also has to mention the automatic retry.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -132,6 +136,11 @@
      * keyboard is detected.
      */
     private int bottomInset;
+    /**
+     * Registered between onResume and onPause to retry a failed page when a network is available;
+     * null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     protected boolean showTitleView() {
@@ -241,6 +250,7 @@
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
+            startRetryOnNetwork();
         }
         super.onResume();
     }
@@ -285,8 +295,10 @@
 
     @Override
     protected void onPause() {
-        // Mirror of onResume: pause the page first, then stop JavaScript timers process-wide.
+        // Mirror of onResume: end the network watch, pause the page, then stop JavaScript timers
+        // process-wide.
         if (webView != null) {
+            stopRetryOnNetwork();
             webView.onPause();
             webView.pauseTimers();
         }
@@ -318,6 +330,53 @@
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Reloads a failed page once a network is available. Registering also reports a network that
+     * is already connected, so returning to this page with a connection retries as well.
+     */
+    private void startRetryOnNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the views have to be used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback is null again when onPause came first. A page that is
+                        // showing normally is left alone.
+                        if (networkCallback != null && errorView.getVisibility() == View.VISIBLE) {
+                            webView.reload();
+                        }
+                    }
+                });
+            }
+        };
+        // Without a registration the error view still reloads on tap, so a failure is only logged.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            VHomeLog.logDebug(tag, "[startRetryOnNetwork], e = " + e);
+        }
+    }
+
+    private void stopRetryOnNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initView() {
@@ -516,7 +575,7 @@
             @Override
             public void onReceiverdError(String url) {
                 // On a load error the web view and progress bar are hidden and the error view,
-                // which reloads on tap, is shown.
+                // which reloads on tap or when a network becomes available, is shown.
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                 }
